The home group row works out its seven weekday markers with seven copy-pasted loops, one per day, and then a separate eighth loop with a seven-way switch that goes back and overwrites today's marker. The rule for a weekday (unscheduled, scheduled, or scheduled today) is therefore spread over eight near-identical blocks, and changing it means editing all of them without missing one. The streak label text is also built twice in two slightly different forms. The rule for a weekday's state and the streak wording should each live in one place. Every row must look exactly as it does today.

Right now `invokeSuspend` begins by reading `dayOfWeek` from the calendar. It then runs seven blocks. Each one sets a local `Integer` to 0, iterates `$schedules`, casts each element to `GroupScheduleDBModel`, and switches the local to 1 at the first schedule whose `getDays()` contains that weekday's number. It hands the result to `setSundayState` through `setSaturdayState`. After those seven blocks comes a second scan that asks whether any schedule contains `dayOfWeek`. If one does, a switch over 1 to 7 calls the matching setter again with 2. The state of one weekday is therefore decided in two separate places that have to agree, and the loop body itself appears eight times with only the number and the variable names changing.

Nothing computes a wrong value today, so this is not a visible bug. It is the kind of duplication that invites one. Suppose someone adds a fourth state, excludes disabled schedules, or changes how day numbers are matched. They would have to make the same change in seven blocks and in the today pass, and a slip in one case of the today pass would only show up on that day of the week. The streak label has the same problem on a smaller scale. One branch builds "N day streak" or "N days streak" through a local variable and an if/else. The other branch builds the same text with a ternary. The two must stay in step by hand.

I want one helper that answers "what is the state of weekday d, given that today is t". It returns 0 when no schedule contains d, 1 when one does, and 2 when one does and d equals t. A second small helper does the actual scan: it reports whether any schedule contains a given day. Each weekday then becomes one line, such as `Integer mondayState = dayState(2, dayOfWeek);`, and the setter calls that follow stay exactly as they are. The today pass becomes redundant and goes away. Its test, "some schedule contains `dayOfWeek`", is the same test the helper already makes for the weekday equal to `dayOfWeek`, so folding it in does not change the condition under which a day gets 2.

I also considered one loop over the schedules that fills an array indexed 1 to 7, followed by a switch that maps indices to setters. That would mean only one iteration instead of seven. But it still needs a seven-way switch to reach the setters, and it reorganises more of the method than the goal needs. Keeping the seven existing setter lines and only replacing how each value is computed leaves the per-day wiring readable. It also keeps the calls to the binding in their current Sunday-to-Saturday order. The lists are a handful of schedules at most, so scanning them seven times costs nothing worth optimising.

The scan helper keeps the same shape as the current loops. If `$schedules` is a `Collection` and empty, it returns false at once. Otherwise it iterates, casts each element to `GroupScheduleDBModel`, and returns true at the first `getDays()` that contains the boxed day number. That preserves the early exit at the first match and the `ClassCastException` for a foreign element type that the field's own comment already warns about. The two comments that now sit in the Sunday block describe the isEmpty shortcut and the stop at the first match. They move into the helper, where they stay true. The comment above `dayOfWeek` says the DAY_OF_WEEK numbers match the stored day numbers, and that remains accurate. So does the "Day states: 0 / 1 / 2" comment above the Sunday line.

There is one observable difference in how the binding is driven. Today, the setter for the current weekday is called twice on any day that is scheduled: first with 1, then with 2. After the change it is called once, with 2 directly. The final value held by the binding is identical, and since data-binding setters only store a value and mark the binding dirty, the rendered row should be the same. I believe nothing else depends on seeing that intermediate 1, though that is an inference about the generated setters rather than something I have checked line by line.

Here is a concrete case. Today is a Wednesday, so `dayOfWeek` is 4, and there is one schedule whose days are 2 and 4. Under the present lines, Monday is set to 1 and Wednesday is set to 1. The second pass then finds day 4, hits `case 4` and sets Wednesday to 2. Sunday, Tuesday, Thursday, Friday and Saturday stay at 0. Under the new lines, `dayState(2, 4)` finds day 2 and returns 1 because 2 is not 4. `dayState(4, 4)` finds day 4 and returns 2. Every other day returns 0. The setters therefore receive 0, 1, 0, 2, 0, 0, 0 from Sunday to Saturday, the same final states as before.

Now a second case. Today is a Sunday (1), and the schedules cover only day 6. Today Friday gets 1, everything else gets 0, and the second pass finds no schedule with day 1, so it changes nothing. With the helper, `dayState(6, 1)` returns 1 and `dayState(1, 1)` returns 0, because the scan fails before today is even compared. The result is again 0 for Sunday and 1 for Friday only. An empty schedule list gives 0 for all seven days under both versions. The helper's shortcut returns false immediately, just as the current blocks skip their loops.

I am keeping `new Integer(...)` for the boxed values, because that is how the method writes every day number and state. The helper returns an `Integer` so each weekday line can stay an `Integer` local, unchanged in type. `dayOfWeek` always comes from `Calendar.get(7)` and is 1 to 7. Comparing it with `day` is therefore all that is needed, and there is no unmatched switch case to worry about.

For the streak label, a static `streakText(int)` returns `count + " day streak"` when the count is at most 1 and `count + " days streak"` otherwise. This is exactly the `<= 1` boundary both current branches use. Both branches then call it. In the advancing branch, the `textView5` local and the hand-built `streakText` local disappear, and `fourthLabel.setText` receives the helper's result. In the non-advancing branch, the inline ternary is replaced by the same call. The comment with the 0 and 4 examples moves onto the helper. The visibility lines after each `setText` are left alone, so the rule of "always visible after an advance" versus "GONE only at 0" is untouched.

I am deliberately leaving the first-sight branch's literal "0 day streak" as it stands. It is a fixed string for a fixed count, and it already matches what the helper would return for 0. The apps/sites summary, the streak arithmetic, the goal launch and the binding's enabled flag are outside this task and stay as they are.

The constructor, `create` and `invoke` keep their signatures. The new members are private to this class. The caller in the schedule task constructs the updater with the same seven arguments and sees no difference.

A test should pin down the weekday states for several combinations, checking the value each setter ends up with. It should cover today scheduled, today unscheduled while other days are scheduled, two schedules that overlap on a day, and an empty list. It should include the Wednesday example above and a Saturday (7) case, to make sure the last index gets 2. For the label, the test should check 0, 1 and 2 against "0 day streak", "1 day streak" and "2 days streak" in both the advancing and the non-advancing paths.

@@ -91,131 +91,20 @@
         // day numbers stored in schedules.
         int dayOfWeek = this.$calendar.get(7);
         // Day states: 0 = no schedule on that day, 1 = scheduled, 2 = scheduled and today
-        Integer sundayState = new Integer(0);
-        Iterable iterable = (Iterable) this.$schedules;
-        // The isEmpty shortcut only skips creating an iterator; an empty list and a list with no
-        // match both leave the state at 0.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // One schedule containing the day is enough, and the loop stops at the first
-                // match.
-                if (((GroupScheduleDBModel) it.next()).getDays().contains(new Integer(1))) {
-                    sundayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer sundayState = dayState(1, dayOfWeek);
         this.$binding.setSundayState(sundayState);
-        Integer mondayState = new Integer(0);
-        Iterable iterable2 = (Iterable) this.$schedules;
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                if (((GroupScheduleDBModel) it2.next()).getDays().contains(new Integer(2))) {
-                    mondayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer mondayState = dayState(2, dayOfWeek);
         this.$binding.setMondayState(mondayState);
-        Integer tuesdayState = new Integer(0);
-        Iterable iterable3 = (Iterable) this.$schedules;
-        if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                if (((GroupScheduleDBModel) it3.next()).getDays().contains(new Integer(3))) {
-                    tuesdayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer tuesdayState = dayState(3, dayOfWeek);
         this.$binding.setTuesdayState(tuesdayState);
-        Integer wednesdayState = new Integer(0);
-        Iterable iterable4 = (Iterable) this.$schedules;
-        if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-            Iterator it4 = iterable4.iterator();
-            while (it4.hasNext()) {
-                if (((GroupScheduleDBModel) it4.next()).getDays().contains(new Integer(4))) {
-                    wednesdayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer wednesdayState = dayState(4, dayOfWeek);
         this.$binding.setWednesdayState(wednesdayState);
-        Integer thursdayState = new Integer(0);
-        Iterable iterable5 = (Iterable) this.$schedules;
-        if (!(iterable5 instanceof Collection) || !((Collection) iterable5).isEmpty()) {
-            Iterator it5 = iterable5.iterator();
-            while (it5.hasNext()) {
-                if (((GroupScheduleDBModel) it5.next()).getDays().contains(new Integer(5))) {
-                    thursdayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer thursdayState = dayState(5, dayOfWeek);
         this.$binding.setThursdayState(thursdayState);
-        Integer fridayState = new Integer(0);
-        Iterable iterable6 = (Iterable) this.$schedules;
-        if (!(iterable6 instanceof Collection) || !((Collection) iterable6).isEmpty()) {
-            Iterator it6 = iterable6.iterator();
-            while (it6.hasNext()) {
-                if (((GroupScheduleDBModel) it6.next()).getDays().contains(new Integer(6))) {
-                    fridayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer fridayState = dayState(6, dayOfWeek);
         this.$binding.setFridayState(fridayState);
-        Integer saturdayState = new Integer(0);
-        Iterable iterable7 = (Iterable) this.$schedules;
-        if (!(iterable7 instanceof Collection) || !((Collection) iterable7).isEmpty()) {
-            Iterator it7 = iterable7.iterator();
-            while (it7.hasNext()) {
-                if (((GroupScheduleDBModel) it7.next()).getDays().contains(new Integer(7))) {
-                    saturdayState = new Integer(1);
-                    break;
-                }
-            }
-        }
+        Integer saturdayState = dayState(7, dayOfWeek);
         this.$binding.setSaturdayState(saturdayState);
-        // A second pass handles today: if any schedule contains today's number, that day's state
-        // is overwritten from 1 to 2. Example: on a Wednesday (4) with one schedule for days 2 and
-        // 4, Monday ends at 1 and Wednesday ends at 2.
-        Iterable iterable8 = (Iterable) this.$schedules;
-        if (!(iterable8 instanceof Collection) || !((Collection) iterable8).isEmpty()) {
-            Iterator it8 = iterable8.iterator();
-            while (it8.hasNext()) {
-                if (((GroupScheduleDBModel) it8.next()).getDays().contains(new Integer(dayOfWeek))) {
-                    // dayOfWeek comes from DAY_OF_WEEK, so it is always 1 to 7 and exactly one
-                    // case applies; the outer break then ends the scan.
-                    switch (dayOfWeek) {
-                        case 1:
-                            this.$binding.setSundayState(new Integer(2));
-                            break;
-                        case 2:
-                            this.$binding.setMondayState(new Integer(2));
-                            break;
-                        case 3:
-                            this.$binding.setTuesdayState(new Integer(2));
-                            break;
-                        case 4:
-                            this.$binding.setWednesdayState(new Integer(2));
-                            break;
-                        case 5:
-                            this.$binding.setThursdayState(new Integer(2));
-                            break;
-                        case 6:
-                            this.$binding.setFridayState(new Integer(2));
-                            break;
-                        case 7:
-                            this.$binding.setSaturdayState(new Integer(2));
-                            break;
-                    }
-                    break;
-                }
-            }
-        }
         // Inside this branch at least one count is 1 or more, so one of the three inner branches
         // always writes the label.
         if (this.$group.getTotalAppsInGroup() >= 1 || this.$group.getTotalSitesInGroup() >= 1) {
@@ -317,21 +206,12 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(groupManager2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SetFlagSuspend(groupManager2, id2, goalValue, null));
                     }
                 }
-                TextView textView5 = this.$binding.fourthLabel;
-                String streakText;
-                // Counts of 0 and 1 use "day" and larger counts use "days": 0 gives "0 day
-                // streak", and 4 gives "4 days streak".
-                if (streak.getCurrentStreaks() <= 1) {
-                    streakText = streak.getCurrentStreaks() + " day streak";
-                } else {
-                    streakText = streak.getCurrentStreaks() + " days streak";
-                }
-                textView5.setText(streakText);
+                this.$binding.fourthLabel.setText(streakText(streak.getCurrentStreaks()));
                 // After an advance the label is always made visible (0 is View.VISIBLE), even when
                 // rounding added no days and the count is 0.
                 this.$binding.fourthLabel.setVisibility(0);
             } else {
-                this.$binding.fourthLabel.setText(streak.getCurrentStreaks() <= 1 ? streak.getCurrentStreaks() + " day streak" : streak.getCurrentStreaks() + " days streak");
+                this.$binding.fourthLabel.setText(streakText(streak.getCurrentStreaks()));
                 // Without an advance, the label is hidden (8 is View.GONE) only when the count is
                 // 0.
                 this.$binding.fourthLabel.setVisibility(streak.getCurrentStreaks() != 0 ? 0 : 8);
@@ -372,4 +252,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * State of one weekday number: 0 when no schedule contains it, 1 when one does, and 2 when
+     * one does and it is also today. Example: on a Wednesday (4) with one schedule for days 2 and
+     * 4, day 2 gives 1 and day 4 gives 2.
+     */
+    private Integer dayState(int day, int today) {
+        if (!scheduleContainsDay(day)) {
+            return new Integer(0);
+        }
+        return new Integer(day == today ? 2 : 1);
+    }
+
+    private boolean scheduleContainsDay(int day) {
+        Iterable iterable = (Iterable) this.$schedules;
+        // The isEmpty shortcut only skips creating an iterator; an empty list and a list with no
+        // match both give false.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // One schedule containing the day is enough, and the loop stops at the first match.
+            if (((GroupScheduleDBModel) it.next()).getDays().contains(new Integer(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String streakText(int count) {
+        // Counts of 0 and 1 use "day" and larger counts use "days": 0 gives "0 day streak", and 4
+        // gives "4 days streak".
+        return count <= 1 ? count + " day streak" : count + " days streak";
+    }
 }
